A location's latitude and longitude are only available as the raw JSON text. Any code that wants numbers must parse them itself, and a missing or malformed "lat"/"long" makes that parsing throw. The model should offer the coordinates as numbers directly, marking absent or unusable values clearly instead of failing.

Today `kordinat_latitude` and `kordinat_longitude` are plain Strings that default to "" and are filled from "lat" and "long". The field comment says it outright: a caller that needs numbers has to parse them and cope with "" when the key was missing. The code that turns these items into nearest-location entries calls `Double.valueOf(itemloklama.getKordinat_latitude())` directly. That means an item without "lat" gives `Double.valueOf("")` and a NumberFormatException. A value like "abc" does the same. The model knows its own defaults, so it is the natural place to say what a usable coordinate is.

I will add two numeric getters, one per coordinate, that return a `Double`. They share one private helper. It gives null for null, blank or unparseable text and the parsed value otherwise. Null fits better than 0.0 or NaN, because 0.0 is a real position and NaN slips silently into distance maths. I could change the field types to double, but that would break the existing String getters and setters that callers copy between objects, and it would change how the JSON is read. So the fields, their annotations and the existing accessors stay as they are.

Jackson picks up public getters when it serialises. Without care, the new methods would add "kordinatLatitudeAngka"-style properties to any output. I mark them `@JsonIgnore`, which needs a new import. The class header and the latitude field comment both say callers must parse the coordinates themselves, so I reword them to mention the numeric form. The distance fields stay text-only, and the header still says so.

Examples: with "lat" absent, `kordinat_latitude` is "". `Double.valueOf` throws today, while the new getter returns null. With "-6.2", both give -6.2. With " 106.8 ", the helper trims first and returns 106.8. With "abc", the new getter returns null instead of throwing. A test should cover these cases. It should also check that serialising an item produces no extra properties, and that the raw String getters still return exactly what was read.

@@ -1,11 +1,13 @@
 /*
  * Holds one location read from JSON: its id, a category id, name, phone, address, coordinates, two
  * distance values and a short and a long message. Every field is a String defaulting to empty.
- * Coordinates and distances therefore arrive as text and must be parsed by whoever uses them, and
- * an absent key leaves "" rather than a number.
+ * Coordinates and distances therefore arrive as text, and an absent key leaves "" rather than a
+ * number. The coordinates can also be read as numbers, which come back null when absent or
+ * unparseable; distances still have to be parsed by whoever uses them.
  */
 package com.dalnenix.mudikasikpr.modelokasi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,7 +35,8 @@
 
     /**
      * Latitude and longitude are kept as the raw JSON strings under "lat" and "long". A caller
-     * that needs numbers has to parse them and handle "" when the key was missing.
+     * that needs numbers can use the numeric getters, which give null when the key was missing
+     * or the text is not a number.
      */
     @JsonProperty("lat")
     public String kordinat_latitude = "";
@@ -121,6 +124,27 @@
         this.kordinat_longitude = kordinat_longitude;
     }
 
+    @JsonIgnore
+    public Double getKordinatLatitudeAngka() {
+        return parseKordinat(kordinat_latitude);
+    }
+
+    @JsonIgnore
+    public Double getKordinatLongitudeAngka() {
+        return parseKordinat(kordinat_longitude);
+    }
+
+    private static Double parseKordinat(String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(nilai.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJarakdekatkelokasi() {
         return jarakdekatkelokasi;
     }
